When a chat request cannot be expressed as an AG-UI run, AgUiTurnInput.from returns null and nothing more. A caller cannot tell a turn that carries a draft, attachments, a location or another action from one whose text is empty, too long or contains NUL, or whose thread id is malformed. Let callers ask which of these ruled a request out. When several apply, give one reason, with unsupported content ahead of bad text and bad text ahead of the thread id. Which requests from accepts, and what it returns for them, must stay the same.

At present, from does its validation through three separate early returns. The first trims request.message and requires it to be non-empty, at most 16000 characters long and free of NUL. The second refuses any action other than null or "chat", and any draft, attachment or location. The third refuses a thread id that does not match productId. All three end in the same null, so the cause is known inside from and lost as soon as it returns.

That loss matters because the causes call for different responses. A turn with attachments is probably a perfectly good request that merely needs another route, whereas a message of 16001 characters or a malformed thread id is a fault in the request itself. OkHttpAgentChatClient chains from(req) with takeIf on agUiAvailable(transport), so there a null can also mean that the transport is unavailable. That makes the bare null even less informative to anyone investigating why a turn did not go over AG-UI.

I want a companion function, rejectionOf, which returns an enum value naming the cause, or null when the request is acceptable. Changing from to return a sealed result or to throw would also carry the reason, but it would break that takeIf chain, which relies on a nullable AgUiTurnInput. A property on AgUiTurnInput cannot help either, because a refused request never produces an instance. A separate query leaves the signature of from alone, and callers that don't care about the reason need not change.

The risk with a separate query is that the two functions drift apart, so the rules must exist only once. I therefore move all of them into rejectionOf and let from return null whenever rejectionOf gives a value. Both need the trimmed text, so a small private helper, turnText, supplies it, and the length that is checked belongs to the same string that is sent. The helper turns a missing message into an empty string. That is safe, because the rules refuse an empty string just as from refuses a null message now.

The order of the rules now becomes observable, which it is not while every failure looks alike. Today the text is checked first. If I kept that order, a request with another action and no message would be reported as having empty text, which hides the more useful fact that the action is not supported here. So I check action, draft, attachments and location first, then the text, then the thread id. The set of accepted requests does not depend on this order, since a request must pass every rule either way.

Take a request whose message is "  hi  " and which has one attachment id, with everything else unset. Under the present lines the text passes as "hi", the attachment check fails, and from returns null. Under the new lines from still returns null, and rejectionOf returns ATTACHMENTS. Now take a plain request whose message is 16001 letters long: from returns null before and after, while rejectionOf returns LONG_TEXT. With exactly 16000 letters, rejectionOf returns null and from builds the input as it does today. The comparison is therefore text.length > 16000, the exact negation of the present <= 16000.

A test should pin down one request per enum value and check that from returns null for each of them. It should also cover the boundary at 16000 and 16001 characters, a message that is only whitespace, and surrounding whitespace that takes the raw message over the limit while the trimmed text stays within it. Two more cases should fix the precedence: an unsupported action with a null message gives ACTION, and an empty message with a malformed thread id gives EMPTY_TEXT. Finally, an accepted request with a null thread id should still get a random UUID as its thread. The comment that describes this rule has to be split, because the format check moves away from the line that makes the UUID.

@@ -1,8 +1,9 @@
 /*
  * Builds the AG-UI run request body for a plain chat message and rejects any request it cannot
- * express. The companion's from returns null for anything other than a chat turn with valid text.
- * Otherwise it creates new run and message UUIDs and keeps the requested thread id as
- * reopenedThread, so the decoder can check the finished product thread against it.
+ * express. The companion's from returns null for anything other than a chat turn with valid text,
+ * and rejectionOf names what ruled the request out. For an accepted request, from creates new run
+ * and message UUIDs and keeps the requested thread id as reopenedThread, so the decoder can check
+ * the finished product thread against it.
  */
 package com.rennolix.app.feature.agent
 
@@ -13,6 +14,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Names what keeps a chat request from being sent as an AG-UI run. */
+enum class AgUiTurnRejection {
+    ACTION, DRAFT, ATTACHMENTS, LOCATION, EMPTY_TEXT, LONG_TEXT, NUL_IN_TEXT, THREAD_ID,
+}
+
 /** Validated AG-UI run input built from a chat request. */
 class AgUiTurnInput private constructor(
     val threadId: String,
@@ -22,15 +28,10 @@
 ) {
     companion object {
         fun from(request: AgentChatRequest): AgUiTurnInput? {
-            // After trimming, the text must be 1 to 16000 characters long and contain no NUL
-            // character.
-            val text = request.message?.trim()?.takeIf { it.isNotEmpty() && it.length <= 16000 && '\u0000' !in it } ?: return null
-            if ((request.action != null && request.action != "chat") ||
-                request.draft != null || request.attachmentIds.isNotEmpty() || request.location != null) return null
+            if (rejectionOf(request) != null) return null
+            val text = turnText(request)
             val requested = request.threadId
-            // A supplied thread id must be 32 lowercase hex digits; without one, a new random UUID
-            // is used.
-            if (requested != null && !requested.matches(productId)) return null
+            // Without a supplied thread id, a new random UUID is used.
             val thread = requested ?: UUID.randomUUID().toString()
             val run = UUID.randomUUID().toString()
             return AgUiTurnInput(
@@ -58,5 +59,27 @@
                 requested,
             )
         }
+
+        /** Returns why [from] refuses the request, or null if it accepts it. */
+        fun rejectionOf(request: AgentChatRequest): AgUiTurnRejection? {
+            val text = turnText(request)
+            val requested = request.threadId
+            // Unsupported content comes first, so that a non-chat action without a message is not
+            // reported as empty text.
+            return when {
+                request.action != null && request.action != "chat" -> AgUiTurnRejection.ACTION
+                request.draft != null -> AgUiTurnRejection.DRAFT
+                request.attachmentIds.isNotEmpty() -> AgUiTurnRejection.ATTACHMENTS
+                request.location != null -> AgUiTurnRejection.LOCATION
+                text.isEmpty() -> AgUiTurnRejection.EMPTY_TEXT
+                text.length > 16000 -> AgUiTurnRejection.LONG_TEXT
+                '\u0000' in text -> AgUiTurnRejection.NUL_IN_TEXT
+                // A supplied thread id must be 32 lowercase hex digits.
+                requested != null && !requested.matches(productId) -> AgUiTurnRejection.THREAD_ID
+                else -> null
+            }
+        }
+
+        private fun turnText(request: AgentChatRequest): String = request.message?.trim().orEmpty()
     }
 }
